When someone saves an attribute type after unticking several modules that still hold values for it, the refusal names only the first such module. They clean that one up, save again and meet the next. Fields of unused modules checked earlier are also already deleted by then, although the save is refused.

The refusal should name every blocking module at once, separated by commas, and a save refused for this reason must not remove any field. With one blocking module the text should stay as it is, and an allowed save should still remove the dropped modules' fields.

The before-save check goes through the modules being dropped in a single loop that does two jobs. For each module it searches for records holding a value in the attribute's column, and returns a FAILED_SAVE message as soon as one search finds something. If nothing is found and a udffield row exists, it calls removeUDFField straight away and moves on to the next module. The message fills %module% with one label, so the user learns about one module per attempt.

The early return is the cause of the incomplete message, and mixing checks with removals is the cause of the worse half. A removal goes out through a web-service call, so it is probably not undone when a later module refuses the save. Suppose three modules labelled Customer, Item and Vendor are dropped in that order, Customer is empty with field id 7, and the other two hold values. Today the loop sends the delete for field 7, reaches Item, and refuses with only Item in the text. Vendor comes up only after Item is cleaned, and Customer's field is already gone although nothing was saved.

I split the work into two passes. The first only collects: labels of modules that hold values go into usedModuleLabels, and the others that have a field go into removableFields as module name to udffield id. After it, a non-empty label list produces one refusal with the labels joined by a comma and a space. Only when that list is empty does the second pass delete fields. For the same three modules, no delete call is made and %module% becomes "Item, Vendor" in both the message and its info_desc.

The smaller alternative is to keep the single loop and just gather labels instead of returning. That would give a complete message, but it would make the other problem worse, because the loop would carry on deleting fields of empty modules after it already knows the save will be refused. Since listing everything means visiting every module anyway, the removals have to wait until the visit is over. I also prefer the existing delModuleUsedAttType text with its placeholder to a new plural message, because with a single blocking module the result is then exactly the text produced now.

Order matters in one place. A failed removal still stops at once and names the type code and the table label, so which table gets named depends on which call goes first. I use a LinkedHashMap so the calls follow the order of the search rows, as they do today; a plain HashMap could shuffle them. If two dropped modules are both empty with ids 7 and 8, the calls still go out for 7 and then 8.

Two modules may share a main table, and deferring the removals could disturb that case. At present the column test runs for each module just before its own removal, so a second module can be skipped if the first deletion has already taken the column out of the table description. Whether the service refreshes that description immediately is still to be checked, but I do not want to depend on the answer. The second pass therefore fetches the DdTable again and skips the module when the column is gone. It also takes the label for the failure text from there, which leaves mainTableMessCode in the first pass without a use.

Some limits remain. If the second of several removals fails, the first has still happened, just as now; making those calls atomic is outside this need. A refused save may run more searches than before, because it no longer stops at the first hit, and that is the price of a complete answer. Modules with the same label are named once, since a repeated word would tell the user nothing.

A test should pin down the mixed case first: an empty module ahead of two used ones yields one message with both labels in row order and no call to udfField/deleteField. Next, a single used module should give the same text as today. Then, with no used modules, every field should be deleted in row order, and a failing delete should stop the rest and name its table.

@@ -55,6 +55,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,9 +175,10 @@
 
     /**
      * Runs late in the before-save phase, only when earlier checks passed, and only for an
-     * existing record. For each module the stored record lists as required but the incoming
-     * atttypet rows no longer mark required, it refuses the save if that module holds values in
-     * the attribute's column; otherwise it deletes that module's user-defined field.
+     * existing record. It looks at each module the stored record lists as required but the
+     * incoming atttypet rows no longer mark required. If any of them hold values in the
+     * attribute's column, it refuses the save with one message naming all of those modules and
+     * removes nothing; otherwise it deletes the user-defined field of each such module.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 900)
     public CheckMsg checkSaveReference(SeSaveParam param) {
@@ -236,6 +238,11 @@
                 }
             };
 
+            // Labels of dropped modules that still hold values, and the fields of the other dropped
+            // modules as module name to udffield id. Both keep the order of the search rows.
+            List<String> usedModuleLabels = new ArrayList<>();
+            Map<String, Long> removableFields = new LinkedHashMap<>();
+
             // action builds the index over every source row; seek below only works after this
             // call.
             udfFieldIndex.action();
@@ -258,7 +265,6 @@
                     continue;
                 }
 
-                String mainTableMessCode = ddt.getMess();
                 // A main table without the column has no values to protect and no field to remove.
                 if (!ddt.getColumn().containsKey(columnName)) {
                     continue;
@@ -289,15 +295,15 @@
                     default:
                         break;
                 }
-                // Any matching record in the module refuses the save, naming the module by its
-                // message label.
+                // Any matching record in the module blocks the save. The label is kept and the loop
+                // goes on, so the refusal below can name every such module at once.
                 SqlTable moduleData = MacEJBLib.getMacSearchEJB().searchData(0L, curModuleName, (List<String>) null, moduleAppCond);
                 if (moduleData != null && moduleData.size() > 0) {
-                    msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_core.delModuleUsedAttType")
-                            .replace("%module%", CawGlobal.getMess(module.getMess())));
-                    msg.setInfo_desc(CawGlobal.getMess("ce01_core.delModuleUsedAttType")
-                            .replace("%module%", CawGlobal.getMess(module.getMess())));
-                    return msg;
+                    String moduleLabel = CawGlobal.getMess(module.getMess());
+                    if (!usedModuleLabels.contains(moduleLabel)) {
+                        usedModuleLabels.add(moduleLabel);
+                    }
+                    continue;
                 }
 
                 // A result of zero or less means no udffield row exists for this column on this
@@ -308,13 +314,33 @@
                 }
 
                 long udfId = udfFieldSqlTable.getLong(rowIndex, "id");
+                // Only noted here; no field is removed until every dropped module is checked.
+                removableFields.put(curModuleName, udfId);
+            }
+
+            if (!usedModuleLabels.isEmpty()) {
+                String errorMsg = CawGlobal.getMess("ce01_core.delModuleUsedAttType")
+                        .replace("%module%", String.join(", ", usedModuleLabels));
+                msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
+                msg.setInfo_desc(errorMsg);
+                return msg;
+            }
+
+            for (Map.Entry<String, Long> removableField : removableFields.entrySet()) {
+                String curModuleName = removableField.getKey();
+                DdTable ddt = CawGlobal.getDDTable(CawGlobal.getModule(curModuleName).getMainTable());
+                // Modules can share a main table, so an earlier removal may have taken the column.
+                if (ddt == null || !ddt.getColumn().containsKey(columnName)) {
+                    continue;
+                }
+
                 // The field is removed before the save completes; a failed call stops at once with
                 // a message naming the type code and the table's label.
-                HttpResponse response = removeUDFField(udfId, curModuleName);
+                HttpResponse response = removeUDFField(removableField.getValue(), curModuleName);
                 if (!WsLib.isResponseOK(response)) {
                     String errorMsg = CawGlobal.getMess("ce01_core.deleteFieldFailInTable")
                             .replace("%1", curAttTypeCode)
-                            .replace("%2", CawGlobal.getMess(mainTableMessCode));
+                            .replace("%2", CawGlobal.getMess(ddt.getMess()));
                     msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
                     msg.setInfo_desc(errorMsg);
                     return msg;
